The tap-run detection in the fast-like layout relies on a background timer that wakes every 200 ms for as long as the layout is attached, even when nobody is tapping. Each layout also gets its own timer thread from the moment it is constructed. Because the check is a fixed-period poll, a run closes anywhere between about 200 and 400 ms after the last tap, so the end-of-run report arrives at an unpredictable time.

The run should end a steady 200 ms after the last tap, and nothing should be scheduled while the layout is idle. If the layout leaves the window in the middle of a run, that run should be reported right away rather than held until a later attach.

The public `timer` and `timerTask` fields go away as part of this.

Today the layout builds a daemon `java.util.Timer` in `startTimer`. That method runs once from the constructor and again from `onAttachedToWindow`, and it is guarded so only one timer exists. The `TimerTask` is scheduled with `clickInterval` as both delay and period, so every 200 ms, on the timer's own thread, it posts a check to the view. The check compares `System.currentTimeMillis() - lastTouchTime` against `clickInterval` with a strict greater-than. If the quiet time is long enough, it copies `clickCount`, posts a second runnable that calls `onClickCount(finalClick - 1)`, and resets `clickCount` to 0. `stopTimer` cancels everything on detach.

That arrangement has three costs.

First, each instance owns a thread and wakes the UI thread five times a second whether or not anyone is touching it. Most of the time the check finds `clickCount` already 0 and does nothing.

Second, the end of a run is quantised to the timer's ticks, which are fixed relative to when the timer was created rather than to the last tap.

Third, the timer starts in the constructor, so a layout that is built but never attached still has a running thread, and because that thread holds the task and the task holds the layout, the layout is never collected.

The quantisation is easiest to see with numbers. Suppose the ticks land at 1200, 1400, 1600 and so on, and taps come at 1000, 1150 and 1300. At 1400 the quiet time is 100, and at 1600 it is 300, so the run closes at about 1600, 300 ms after the last tap. If the last tap had been at 1201 instead, the 1400 check sees 199, which fails the strict comparison, and the run closes at 1600, nearly 400 ms later. The report is then posted once more, so it lands a frame after that. The same three taps can therefore end at quite different moments depending on phase. That is exactly what the comment in `startTimer` admits: "between 200 and 400 ms".

The natural tool here is the view's own message queue. Every view already has `postDelayed` and `removeCallbacks`, and the file already relies on `post`. I want a single end-of-run runnable held in a field. On every counted `ACTION_DOWN`, I remove any pending copy and post it again with a delay of `clickInterval`. The runnable then fires only once the taps have stopped for that long, measured from the last `ACTION_DOWN` itself, and no tick phase is involved.

With the taps at 1000, 1150 and 1300, the run closes at 1500. With a last tap at 1201, it closes at 1401. When no run is open, nothing sits in the queue at all. No thread is created, and the constructor no longer needs to start anything.

I considered keeping the `Timer` and only starting it on the first tap, then cancelling it when a run closes. That removes the idle polling but keeps a thread per run, keeps the double hop through `post`, and keeps the phase error within a run. Posting a delayed runnable is simpler and exact, so the `Timer`, the `TimerTask`, `startTimer` and `stopTimer` all go. With them go the two imports and the `onAttachedToWindow` override, whose only job was to restart the timer. Removing that override narrows access for anyone calling it from outside, since the inherited method is protected rather than public.

The public fields `timer` and `timerTask` disappear too. No callers of them are known in the program, but since they were public, the task says so plainly.

The closing logic moves into a small private method so that the runnable and the detach path share it. It copies `clickCount`, resets it to 0, and then calls `onClickCount(finalClick - 1)` only when the listener is set and the copy is above 1. This keeps the existing contract: a single tap ends silently, three taps report 2, and the listener sees the count already reset, as it did before when its call was posted after the reset.

The one visible difference is that the listener is now called directly from the queued runnable instead of one post later. That is still on the UI thread, and it just arrives a frame sooner.

The threshold also shifts very slightly. The old strict comparison needed more than 200 ms of quiet, while a 200 ms `postDelayed` fires once at least 200 ms have passed. A tap at exactly the 200 ms mark is a matter of scheduling jitter anyway, so I do not try to reproduce the strictness.

`lastTouchTime` is public and documented as wall-clock time, so I keep setting it exactly as now. It is no longer what decides the end of a run, and its comment has to say so. I do not switch it to an uptime clock, because a caller reading it would see different values.

Detach needs a decision. Today, detaching mid-run stops the timer and leaves `clickCount` where it is. A check already posted by then would wait in the view's run queue until a later attach, and a fresh timer after reattach would eventually report the stale run. I would rather close the run at the moment the layout leaves.

So `onDetachedFromWindow` removes the pending runnable and then runs the same closing method. It reports `onClickCount` if two or more taps were counted, and it resets `clickCount` either way, so `onInterceptTouchEvent` does not keep stealing events after a reattach. I call `removeCallbacks` before `super.onDetachedFromWindow()` so the view is still attached when it runs. With `clickCount` at 0 the closing method does nothing, so an idle detach stays silent.

The rest of the touch flow is unchanged. `onInterceptTouchEvent` still keys off `clickCount >= 2`. `onFirstClick` and `onLike` still fire from `onTouchEvent` with the same arguments, and `addLikeView` and the animation are untouched.

A first tap now also schedules the runnable. It fires 200 ms later, resets the count to 1's predecessor 0, and reports nothing, which matches today's single-tap behaviour.

Several comments describe the timer and have to be rewritten so they do not become false: the class header, the `clickCount` and `clickInterval` field notes, the `lastTouchTime` note, and the constructor comment.

A test should tap three times at 0, 150 and 300 ms on a looper it controls. It should then check that `onClickCount(2)` arrives when the clock reaches 500 ms and not before, and that `clickCount` is 0 at that point.

A second case should tap twice and then detach before 200 ms have passed. It should check that `onClickCount(1)` is delivered during the detach and that advancing the looper afterwards delivers nothing more.

A third case should check that a single tap followed by 200 ms of quiet produces no `onClickCount` call, and that the next tap counts as 1 again.

@@ -1,8 +1,9 @@
 /*
  * Counts rapid taps on this layout and, from the second tap in a run, takes over the touch stream,
  * reports each tap to an OnLikeListener and shows a short-lived image at the touch point. A run is
- * held in clickCount and lastTouchTime. onTouchEvent updates them, and a periodic Timer task reads
- * and resets them through post, so both sides work on the UI thread. configure or
+ * held in clickCount and lastTouchTime. onTouchEvent updates them and, on every ACTION_DOWN,
+ * re-posts a delayed end-of-run check to this view, so the run closes clickInterval after its last
+ * tap and nothing is scheduled while the layout is idle. Both sides work on the UI thread. configure or
  * configureDefaults must set the image list and size before taps can draw images, and setOffset
  * shifts where the images appear. Each image fades and scales in, fades out, and removes itself
  * when its animation ends.
@@ -58,27 +59,29 @@
      */
     public PointF touchPoint;
     /**
-     * Incremented on the UI thread and reset to 0 by the timer's check, which also runs there.
+     * Incremented on the UI thread and reset to 0 when the run closes, which also happens there.
      */
     public int clickCount = 0;
     /**
-     * Milliseconds of quiet that end a run; it is also the timer's delay and period.
+     * Milliseconds of quiet that end a run; it is also the delay of the end-of-run check posted on
+     * each ACTION_DOWN.
      */
     public final int clickInterval = 200;
 
     public OnLikeListener likeListener;
 
     /**
-     * Wall-clock time of the latest ACTION_DOWN, which the timer check compares against
-     * clickInterval.
+     * Wall-clock time of the latest ACTION_DOWN. It is kept for callers; the end of a run is
+     * decided by endRunCheck, which is posted clickInterval after that same ACTION_DOWN.
      */
     public long lastTouchTime;
 
     /**
-     * Created by startTimer and set back to null by stopTimer; null means no check is scheduled.
-     */
-    public Timer timer;
-    public TimerTask timerTask;
+     * Closes the current run. Every ACTION_DOWN removes the pending copy and posts it again with a
+     * delay of clickInterval, so it only runs once the taps have stopped for that long. Nothing is
+     * queued while no run is open.
+     */
+    private final Runnable endRunCheck = () -> finishRun();
     public Random random = new Random();
 
     public static interface OnLikeListener {
@@ -113,9 +116,6 @@
     public FastClickOfLikeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchPoint = new PointF();
-        // startTimer runs here and again on attach, but it does nothing while a timer already
-        // exists.
-        startTimer();
     }
 
     public void setOnLikeListener(OnLikeListener listener) {
@@ -159,15 +159,12 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startTimer();
-    }
-
-    @Override
     public void onDetachedFromWindow() {
+        // A run still open when the layout leaves the window is closed and reported at once,
+        // instead of waiting for a check that would only run after a later attach.
+        removeCallbacks(endRunCheck);
         super.onDetachedFromWindow();
-        stopTimer();
+        finishRun();
     }
 
     @Override
@@ -190,6 +187,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchTime = System.currentTimeMillis();
             clickCount++;
+            // Each tap pushes the end of the run back to clickInterval after this ACTION_DOWN. A
+            // first tap schedules it too, so a lone tap is forgotten once the interval passes.
+            removeCallbacks(endRunCheck);
+            postDelayed(endRunCheck, clickInterval);
 
             if (clickCount >= 2) {
                 if (clickCount == 2 && likeListener != null) {
@@ -214,51 +215,16 @@
         return super.onTouchEvent(event);
     }
 
-    private void startTimer() {
-        if (timer == null) {
-            // This is a daemon timer, so it does not keep the process alive. It is stopped in
-            // onDetachedFromWindow and started again in onAttachedToWindow.
-            timer = new Timer(getClass().getName(), true);
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The check runs every 200 ms after a 200 ms delay, on the UI thread, and needs
-                    // more than 200 ms of quiet. A run therefore closes between 200 and 400 ms
-                    // after its last ACTION_DOWN.
-                    post(() -> {
-                        if (System.currentTimeMillis() - lastTouchTime > clickInterval) {
-                            // A run of a single tap ends without a report. Three taps end with
-                            // onClickCount(2).
-                            if (likeListener != null && clickCount > 1) {
-                                // The count is copied before the reset below, and the listener is
-                                // called after it.
-                                final int finalClick = clickCount;
-                                post(() -> {
-                                    likeListener.onClickCount(finalClick - 1);
-                                });
-                            }
-                            // The reset happens whether or not a report was sent, so the next
-                            // ACTION_DOWN starts a new run at 1.
-                            clickCount = 0;
-                        }
-                    });
-                }
-            };
-            // The TimerTask runs on the Timer's own thread, which is why the check inside it is
-            // posted to the view.
-            timer.schedule(timerTask, clickInterval, clickInterval);
-        }
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            // Cancelling the task and the Timer ends the timer thread. Clearing the fields lets a
-            // later startTimer build a new pair.
-            timerTask.cancel();
-            timer.cancel();
-            timer.purge();
-            timerTask = null;
-            timer = null;
+    private void finishRun() {
+        // Runs on the UI thread, either from endRunCheck clickInterval after the last ACTION_DOWN
+        // or from onDetachedFromWindow. A run of a single tap ends without a report. Three taps
+        // end with onClickCount(2).
+        final int finalClick = clickCount;
+        // The reset happens before the listener is called and whether or not a report is sent, so
+        // the listener sees a closed run and the next ACTION_DOWN starts a new run at 1.
+        clickCount = 0;
+        if (likeListener != null && finalClick > 1) {
+            likeListener.onClickCount(finalClick - 1);
         }
     }
 
